Equipped items cannot be moved between slots. A caller who wants to exchange two slots has to string several single-slot assignments together. If it simply assigns each item to the other slot, one item is equipped in two slots at once for a moment, its effects are applied twice, and listeners see a state that never really exists. Clearing both slots first avoids that, but costs four slot events for one move.

We want a proper swap between two usable slots. Each item should be unequipped before it is equipped again, and each slot should report exactly one change. Moving an item into an empty slot should work the same way. Indexes outside the usable slots should be rejected clearly.

Right now `setSlot` is the only way to change a slot. It reads the current item, removes its effects through `applyEffect(this::removeAbilityInstance)` and calls `onUnequip`. Then it stores the new item, applies its effects with `addAbility`, calls `onEquip` and fires `slotListeners` with the index, the old item, the new item and the animate flag. That is a clean contract for one slot. It says nothing about an item that is already sitting in another slot.

Exchanging two slots with this primitive goes wrong. Suppose slotCount is 4, item A is in slot 0 and item B is in slot 2. The natural first step, `setSlotAt(0, B)`, unequips A and then equips B while B is still stored in slot 2. For that moment B's abilities have gone through `addAbility` twice and B has had `onEquip` twice without an `onUnequip` in between. The second step, `setSlotAt(2, A)`, unequips B from slot 2 and equips A. The end state is probably right, since `removeAbilityInstance` most likely takes away one instance. But any listener on `slotListeners` that reads the slots during the first event sees B in two places. Hooks that count their equips also see an unbalanced sequence.

The safe way today is to clear both slots and then fill them: `setSlotAt(0, null)`, `setSlotAt(2, null)`, `setSlotAt(0, B)`, `setSlotAt(2, A)`. That gives four events for what the player sees as one move, and the UI would probably animate each of them. Every caller also has to know this ordering trick. It belongs next to `setSlot` in this class, not in every piece of code that rearranges equipment.

So I want a `swapSlots(first, second, animate)` operation. First it takes both items out: both are detached, meaning their effects are removed and they are unequipped. Then it writes both array entries. Then it attaches the two items in their new places. Finally it fires exactly one slot event per slot, in the same shape `setSlot` uses: for the example, `(0, A, B)` and then `(2, B, A)`. A listener that already tells an unequip (null new item) from an equip (null old item) keeps working unchanged. Moving A into an empty slot is simply a swap with null. The events are then `(first, A, null)` and `(second, null, A)`, which read exactly like an unequip followed by an equip.

The detach and attach steps are the same four calls that `setSlot` already makes. I don't want to copy them. I will pull them into two private helpers, `detachItem` and `attachItem`, and have `setSlot` call them. `setSlot` then does the same thing in the same order: detach the old item, store the new one, attach it, fire. Its doc stays true, and existing callers such as `setSlotAt`, `clearSlots`, `removeSlotWith` and `adjustSlotCount` see no difference. Both helpers ignore null, which matches the null checks `setSlot` has today.

I also considered building the swap out of `setSlot` calls in the safe four-step order. That removes the double equip but keeps the four events. It also makes the swap look like two unequips and two equips to anything that animates slot changes. Writing the array directly from inside the class is the cleaner choice. The array is private and final, so no outside code could do this anyway.

Next is index checking. The array always has six entries, but only the prefix up to `getSlotCount()` is usable. `copySlots` and `clearSlots` already treat the rest as outside the equipment. Swapping an item into slot 5 when only four slots are usable would hide it in an entry that `clearSlots` never returns. It would still count in `countSlotsWith` and `countReadySlots`, which scan all six entries. So the swap accepts only indexes from 0 up to `getSlotCount() - 1`.

I will add a public `isUsableSlot(int)` so UI code can ask before it offers a drop target. A private `checkUsableSlot` uses it and throws `IndexOutOfBoundsException` with a message naming the index and the usable range. With slotCount 4, `swapSlots(4, 0, false)` is rejected with "Slot 4 is not usable; usable slots are 0..3". Today slot 4 could only be reached through `setSlot`, which silently accepts it. A negative index also throws the same exception instead of an array error.

Both indexes are checked before anything is read or changed, so a rejected swap leaves the state and the listeners untouched. `setSlot` keeps its current behaviour. It still accepts any index 0..5 and throws `ArrayIndexOutOfBoundsException` beyond that. Changing it could break callers that clear slots past the usable count, as `adjustSlotCount` does.

There are two degenerate cases. Swapping a slot with itself changes nothing, so it returns after the index check, without detaching or firing anything. The same applies when both slots hold the same reference, which includes two empty slots. Detaching and re-attaching in that case would only churn abilities and send events that report no change. I check the indexes first, so `swapSlots(7, 7, false)` is still rejected rather than treated as a no-op.

The order of work inside the swap matters for the invariant in the `setSlot` doc: two items' abilities never overlap in one slot. Both old items are detached before either is attached. There is no moment when an item is equipped twice or when a slot's new item is equipped while its old one is still active. The array is written before the attach calls, so an `onEquip` hook that looks up its own slot already finds itself in the new position. The events go out last, after the state is final. A listener reacting to the first event therefore already sees both slots in their final state. That differs a little from two separate `setSlot` calls, and it is the point of the change.

Nothing here touches `hashInto`, `gameVersion` or the random source. The swap consumes no random values and changes no stored field apart from the slot contents, and the slot array is transient. Version-dependent behaviour and the digest stay as they are, so nothing needs gating by version. I will also add a sentence to the class header and to the `slots` field doc. Readers then know that swaps exist, that each swap fires one slot change per slot, and that swaps are limited to the usable prefix.

Tests should pin down these cases. The exchange of A and B must give exactly two events with the old and new items shown above, in the order first, then second. A swap with an empty slot must give one null on each side. After a swap, each item must have had exactly one unequip and one equip, and neither ability set may be doubled. A self swap must fire nothing, and so must a swap of two empty slots. An index equal to `getSlotCount()` or below zero must throw before any listener runs. A regression test on `setSlot` should confirm that it still fires one event and still runs the unequip before the equip.

@@ -2,7 +2,8 @@
  * Holds a hero's combat state: equipment slots, damage range, chance rolls, kill tracking and a
  * block of additive stat modifiers. Health and level feed Balance to set strength, and strength in
  * turn sets the damage range. Changes that other code watches go out through the public signal
- * fields, such as slot changes, strength changes, mount changes and kills. Some rules depend on
+ * fields, such as slot changes, strength changes, mount changes and kills. Items can be swapped
+ * between usable slots, and a swap reports one slot change per slot. Some rules depend on
  * gameVersion, which is read from GameContext at construction, so saved behaviour can be
  * reproduced. All members feed hashInto, which writes a fixed-order digest of the state.
  */
@@ -160,7 +161,8 @@
     private int slotCount = 4;
     /**
      * Always has six entries, so indexes 0..5 are valid even when fewer slots are usable; other
-     * indexes throw ArrayIndexOutOfBoundsException.
+     * indexes throw ArrayIndexOutOfBoundsException. Swaps are limited to the usable prefix
+     * 0..getSlotCount() - 1.
      */
     private final transient BaseItem[] slots = new BaseItem[6];
     protected final GameConfig settings = GameContext.get().config;
@@ -234,16 +236,30 @@
      */
     public strictfp void setSlot(int slotIndex, BaseItem v, boolean animate) {
         BaseItem oldItem = slots[slotIndex];
-        if (oldItem != null) {
-            oldItem.applyEffect(this::removeAbilityInstance);
-            oldItem.onUnequip(this);
-        }
+        detachItem(oldItem);
         slots[slotIndex] = v;
-        if (v != null) {
-            v.applyEffect(this::addAbility);
-            v.onEquip(this);
-        }
+        attachItem(v);
         slotListeners.fire(this, slotIndex, oldItem, v, animate);
+    }
+
+    /**
+     * Removes the item's effects and unequips it; does nothing for an empty slot.
+     */
+    private strictfp void detachItem(BaseItem item) {
+        if (item != null) {
+            item.applyEffect(this::removeAbilityInstance);
+            item.onUnequip(this);
+        }
+    }
+
+    /**
+     * Applies the item's effects and equips it; does nothing for an empty slot.
+     */
+    private strictfp void attachItem(BaseItem item) {
+        if (item != null) {
+            item.applyEffect(this::addAbility);
+            item.onEquip(this);
+        }
     }
 
     /**
@@ -390,6 +406,33 @@
 
     public strictfp void setSlotAt(int slotIndex, BaseItem v) {
         setSlot(slotIndex, v, false);
+    }
+
+    /**
+     * Exchanges the items in two usable slots. Both items are unequipped before either is equipped
+     * again, so no item's abilities are applied twice, and then one slot event fires per slot with
+     * that slot's old and new item. Moving an item into an empty slot is a swap with null.
+     * Swapping a slot with itself, or two slots holding the same item (including two empty slots),
+     * changes nothing and fires nothing.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside 0..getSlotCount() - 1
+     */
+    public strictfp void swapSlots(int first, int second, boolean animate) {
+        checkUsableSlot(first);
+        checkUsableSlot(second);
+        BaseItem firstItem = slots[first];
+        BaseItem secondItem = slots[second];
+        if (first == second || firstItem == secondItem) {
+            return;
+        }
+        detachItem(firstItem);
+        detachItem(secondItem);
+        slots[first] = secondItem;
+        slots[second] = firstItem;
+        attachItem(secondItem);
+        attachItem(firstItem);
+        slotListeners.fire(this, first, firstItem, secondItem, animate);
+        slotListeners.fire(this, second, secondItem, firstItem, animate);
     }
 
     @Override
@@ -711,6 +754,13 @@
         bonusMorale += f;
     }
 
+    /**
+     * True when the index lies in the usable prefix 0..getSlotCount() - 1.
+     */
+    public strictfp boolean isUsableSlot(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < getSlotCount();
+    }
+
     // Usable slots are limited to between 4 and 6.
     public strictfp int getSlotCount() {
         int count = slotCount;
@@ -729,6 +779,16 @@
 
     public strictfp BaseItem getSlot(int slotIndex) {
         return slots[slotIndex];
+    }
+
+    /**
+     * Rejects indexes outside the usable prefix before any slot is read or changed.
+     */
+    private strictfp void checkUsableSlot(int slotIndex) {
+        if (!isUsableSlot(slotIndex)) {
+            throw new IndexOutOfBoundsException("Slot " + slotIndex
+                    + " is not usable; usable slots are 0.." + (getSlotCount() - 1));
+        }
     }
 
     public strictfp void addChainFactor(float f) {
